The credit detail only checks the main credit for expiry. Bonus credits are shown with their amount and "valid to" date even when that date has already passed, so an expired bonus looks as spendable as a valid one. Expired amounts should be visibly marked in every section, including the main credit, while the existing expiry banner stays tied to the main credit. A missing main credit in the answer should hide its section, like the bonus sections already do, instead of breaking the screen. All sections should agree on what counts as expired.

Today `updateTitleIfNeeded` fills three sections by hand: the main credit, the bonus credit and the second bonus credit. Each has its own section view, its own value TextView and its own valid-to TextView, held in nine fields and looked up one by one in `onViewCreated`. The main credit is the only one whose expiry date is compared with `DateTimeUtils.now()`. When that date has passed, `expiredStatus` shows `R.string.credit_expired`. The bonus sections get their amount and formatted date and nothing else.

That leaves a real gap in what the screen says. Take a bonus credit of 50 whose expiry date was yesterday. Under the present lines its section is visible, the amount is formatted with the `R.string.czk` unit exactly like a live credit, and the date is printed plainly. Nothing tells the user this money can no longer be used. The main credit is handled better, but only through the banner. The amount itself looks the same whether it is valid or not.

The main credit is also handled less carefully than the bonus credits in another way. The bonus sections already check for null and hide themselves. The main credit is dereferenced directly: `credit.getAmount()` and then `expiryDate.isBefore(...)`. If the answer leaves out the main credit, or returns it without an expiry date, the screen fails instead of degrading. The three sections behave differently for no reason except that the code was written three times.

So I want one piece of code that knows how to show one credit in one section. The structure already points that way: each section is a parent view with a value field and a date field, and the same formatting calls repeat three times. I am introducing a small private static nested class in the fragment that holds the three views of one section. It has a `bind` method that takes the credit, the unit text and the reference instant. It hides the section when the credit is null. Otherwise it fills the texts, marks or unmarks the expired state, makes the section visible, and returns whether the credit is expired. The nine fields collapse into three fields of that type, and the lookups in `onViewCreated` become three constructor calls with the same resource ids as before.

The return value of `bind` is what keeps the banner logic in the fragment. Only the main credit's result drives `expiredStatus`. The two bonus results are ignored. The banner text is the generic `credit_expired` message, and showing it for an expired bonus while the main credit is fine would mislead. So an expired bonus is marked only inside its own section.

For the marking itself I considered hiding expired bonus sections. That would be quieter, but it drops information the user may want, such as why a bonus they topped up for is gone. I also considered a separate warning text per section. That would need new string resources and layout changes outside this class. Striking through the amount and the date with `Paint.STRIKE_THRU_TEXT_FLAG` and dimming the section with a lower alpha works on the existing views alone. It needs only the `android.graphics.Paint` import and a constant for the alpha. I apply the same treatment to the main credit, so an expired amount looks the same in every section. The banner still explains the main one.

Since `updateTitleIfNeeded` runs again whenever the title is refreshed, the marking must be reversible. A section that was expired and is later rebound with a fresh, valid credit must lose the strike-through and get full alpha back. So the helper always sets both states explicitly. It ORs the flag in or masks it out of the current paint flags, and sets alpha to either the dimmed value or 1. The null branch does the same before hiding the section, so a hidden section never keeps a stale look.

The reference time is now taken once per update. The present code calls `DateTimeUtils.now()` only for the main credit. With three comparisons, calling it separately per section could in principle give two sections different answers for credits that expire at the same instant. One `now` passed to every `bind` call avoids that. The unit string is also fetched once instead of three times.

On expiry dates: the new comparison is `expiryDate != null && expiryDate.isBefore(now)`. The null check matters because the bonus dates were never compared before. Comparing them without it could introduce a crash that does not exist today for a bonus credit without a date. A credit with no date is treated as not expired. The date text is still produced by `DateTimeUtils.formatDate` with whatever the credit returns, as the bonus sections already did. Whether that formatter accepts null probably deserves a check, but the call is no different from today's bonus path.

A second example is a main credit that is missing from the answer, with a valid bonus. Under the present lines `credit.getAmount()` throws and the screen never finishes binding. Under the new lines the main section is hidden, `bind` returns false, the banner is set to gone, the bonus section is shown normally, and the last-update status and call viewer button are handled as before.

The third example is a main credit that expired yesterday. Under the present lines the banner appears and the amount looks normal. Under the new lines the banner still appears with the same message, and the amount and date are also struck through and dimmed.

Nothing outside the fragment depends on the removed fields. They were private. `DashboardActivity` still implements `CreditWidgetCallback` and navigates to the fragment by class, and neither the callback interface nor the public overrides change. The comment about a bonus credit hiding its section moves to the new calls and now speaks of any credit, because the main one behaves the same way.

A test should pin down several things. An expired bonus section is visible and struck through while the banner stays gone. An expired main credit shows both the banner and the strike-through. Rebinding with a valid credit clears the flag and restores full alpha. A null main credit hides its section without throwing. A credit without an expiry date is shown unmarked.

@@ -1,6 +1,7 @@
 package cz.valsaro.selfcare.app.credit;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +34,17 @@
  */
 public class CreditWidgetFragment extends BaseFragment
 {
+    /**
+     * Průhlednost sekce s kreditem, jehož platnost již vypršela.
+     */
+    private static final float EXPIRED_SECTION_ALPHA = 0.5f;
+
     private StatusHeader titleBar;
     private View content;
 
-    private View creditSection;
-    private TextView creditValue;
-    private TextView creditValidTo;
-
-    private View bonusSection;
-    private TextView bonusValue;
-    private TextView bonusValidTo;
-
-    private View bonusSection2;
-    private TextView bonus2Value;
-    private TextView bonus2ValidTo;
+    private CreditSection creditSection;
+    private CreditSection bonusSection;
+    private CreditSection bonusSection2;
 
     private StatusLayout lastUpdate;
     private Button topUpButton;
@@ -72,17 +70,9 @@
 
         content = view.findViewById(R.id.lay_content);
 
-        creditSection = content.findViewById(R.id.sec_credit);
-        creditValue = (TextView) creditSection.findViewById(R.id.txt_credit_value);
-        creditValidTo = (TextView) creditSection.findViewById(R.id.txt_credit_valid_to);
-
-        bonusSection = content.findViewById(R.id.sec_bonus_credit);
-        bonusValue = (TextView) bonusSection.findViewById(R.id.txt_credit_bonus_value);
-        bonusValidTo = (TextView) bonusSection.findViewById(R.id.txt_bonus_credit_valid_to);
-
-        bonusSection2 = content.findViewById(R.id.sec_bonus_credit2);
-        bonus2Value = (TextView) bonusSection2.findViewById(R.id.txt_credit_bonus2_value);
-        bonus2ValidTo = (TextView) bonusSection2.findViewById(R.id.txt_bonus_credit2_valid_to);
+        creditSection = new CreditSection(content, R.id.sec_credit, R.id.txt_credit_value, R.id.txt_credit_valid_to);
+        bonusSection = new CreditSection(content, R.id.sec_bonus_credit, R.id.txt_credit_bonus_value, R.id.txt_bonus_credit_valid_to);
+        bonusSection2 = new CreditSection(content, R.id.sec_bonus_credit2, R.id.txt_credit_bonus2_value, R.id.txt_bonus_credit2_valid_to);
 
         lastUpdate = (StatusLayout) content.findViewById(R.id.lay_last_update);
         topUpButton = (Button) content.findViewById(R.id.btn_top_up);
@@ -134,9 +124,12 @@
             Credit bonusCredit = cacheEntry.getServiceData().getPrepaidCredit().getBonusCredit();
             Credit bonusCredit2 = cacheEntry.getServiceData().getPrepaidCredit().getBonusCredit2();
 
-            creditValue.setText(NumberFormatUtils.formatTwoDecimalsWithUnit(credit.getAmount(), getContext().getString(R.string.czk)));
-            ZonedDateTime expiryDate = credit.getExpiryDate();
-            if (expiryDate.isBefore(DateTimeUtils.now()))
+            String unit = getContext().getString(R.string.czk);
+            // One instant for all sections, so that they agree on what has expired.
+            ZonedDateTime now = DateTimeUtils.now();
+
+            // Only the main credit raises the banner; an expired bonus credit is marked in its own section.
+            if (creditSection.bind(credit, unit, now))
             {
                 expiredStatus.setErrorMessage(R.string.credit_expired);
                 expiredStatus.setVisibility(View.VISIBLE);
@@ -145,21 +138,10 @@
             {
                 expiredStatus.setVisibility(View.GONE);
             }
-            creditValidTo.setText(DateTimeUtils.formatDate(expiryDate));
-
-            // A bonus credit that the answer leaves out hides its section.
-            bonusSection.setVisibility(bonusCredit == null ? View.GONE : View.VISIBLE);
-            if (bonusCredit != null)
-            {
-                bonusValue.setText(NumberFormatUtils.formatTwoDecimalsWithUnit(bonusCredit.getAmount(), getContext().getString(R.string.czk)));
-                bonusValidTo.setText(DateTimeUtils.formatDate(bonusCredit.getExpiryDate()));
-            }
-            bonusSection2.setVisibility(bonusCredit2 == null ? View.GONE : View.VISIBLE);
-            if (bonusCredit2 != null)
-            {
-                bonus2Value.setText(NumberFormatUtils.formatTwoDecimalsWithUnit(bonusCredit2.getAmount(), getContext().getString(R.string.czk)));
-                bonus2ValidTo.setText(DateTimeUtils.formatDate(bonusCredit2.getExpiryDate()));
-            }
+
+            // A credit that the answer leaves out hides its section.
+            bonusSection.bind(bonusCredit, unit, now);
+            bonusSection2.bind(bonusCredit2, unit, now);
 
             if (timeStamp != null && timeStamp != -1L)
             {
@@ -231,6 +213,63 @@
         return R.string.credit;
     }
 
+    /**
+     * Jedna sekce s kreditem: částka a datum platnosti.
+     */
+    private static final class CreditSection
+    {
+        private final View section;
+        private final TextView value;
+        private final TextView validTo;
+
+        CreditSection(View parent, int sectionId, int valueId, int validToId)
+        {
+            section = parent.findViewById(sectionId);
+            value = (TextView) section.findViewById(valueId);
+            validTo = (TextView) section.findViewById(validToId);
+        }
+
+        /**
+         * Shows the credit in this section, or hides the section when the answer leaves the credit out.
+         * An expired credit stays visible but is struck through and dimmed.
+         *
+         * @return true if the credit is shown and its expiry date lies before {@code now}
+         */
+        boolean bind(Credit credit, String unit, ZonedDateTime now)
+        {
+            if (credit == null)
+            {
+                setExpired(false);
+                section.setVisibility(View.GONE);
+                return false;
+            }
+
+            ZonedDateTime expiryDate = credit.getExpiryDate();
+            boolean expired = expiryDate != null && expiryDate.isBefore(now);
+
+            value.setText(NumberFormatUtils.formatTwoDecimalsWithUnit(credit.getAmount(), unit));
+            validTo.setText(DateTimeUtils.formatDate(expiryDate));
+            setExpired(expired);
+            section.setVisibility(View.VISIBLE);
+            return expired;
+        }
+
+        private void setExpired(boolean expired)
+        {
+            setStrikeThrough(value, expired);
+            setStrikeThrough(validTo, expired);
+            section.setAlpha(expired ? EXPIRED_SECTION_ALPHA : 1f);
+        }
+
+        private static void setStrikeThrough(TextView view, boolean strikeThrough)
+        {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public interface CreditWidgetCallback
     {
         void onCardTopUpRequested();
